When a grid's columns have overlapping key names, the filter corrupts rows. Each column clears its table column name and property name in several case variants before writing. A later column can therefore find its own raw value already deleted, or can delete a value an earlier column has just written. For example, one column with property `name` and another with table column `NAME` end up blanking each other. Every column should read the value the query actually returned, and no column's finished output should be lost because of another column's cleanup.

Today the filter works on one map per row and rewrites it in place while it walks the columns. For each column it reads the cell from `row`. It tries `tableColumnName` first and falls back to `propertyName` when that value is null or blank. It then removes six keys from the same `row`: both names as given, upper-cased and lower-cased. Finally it puts the display value under `propertyName`. The search-help branch does the same removals before its own put and its `_text` put.

Both the read and the removal therefore see a map that earlier columns have already changed. The removals are broad because they include case variants. So one column's cleanup can hit keys that belong to another column. This can go wrong in two ways. A later column may read after an earlier column has removed the later column's raw key, so it gets "" or the wrong fallback value. Or a later column may remove the key an earlier column has just written, so that output vanishes from the row.

Here is a concrete case. Column A has tableColumnName `USER_NAME` and propertyName `name`. Column B has tableColumnName `NAME` and propertyName `nickName`. The row from the query is {USER_NAME: "Alice", NAME: "Ally"}. Column A reads "Alice". It removes `USER_NAME`, `name`, `NAME` (because `name` upper-cases to `NAME`) and `user_name`, then puts name = "Alice". Column B then finds nothing under `NAME` and nothing under `nickName`, so its value becomes "". Its removals include `NAME`.toLowerCase(), which is `name`, so "Alice" is deleted too. The row ends as {nickName: ""}. Both cells are wrong, even though the query returned both values correctly.

This matters beyond display. The authentication block runs after the column loop and passes the rewritten `row` to `AuthenticationService.authLogicCheckForXD`. A permission rule that depends on a clobbered property could therefore be evaluated against a missing value. The dictionary lookups for types "06" and "14" and the search-help lookup also take `columnValue` as their input. A value read from an already-mangled row feeds them the wrong code.

The cure needs two separate guards, one for each failure. For reads, I take a snapshot of the row before the column loop with `new HashMap(row)` and read every cell from that snapshot. The original raw values then stay available to every column, whatever the earlier columns did to `row`. For removals, I keep a per-row set of keys already written in this pass. The cleanup skips any key in that set, so one column's output can no longer be erased by a later column's case variants. The `_text` keys written by the dictionary and search-help branches also go into the set, since a later column's cleanup could target them as well.

I considered two other approaches. Narrowing the removals to the exact keys would change what ends up in rows that rely on the variant cleanup today. The exact-case raw key would stay alongside the new property key, so the row shape would differ for every grid. Building a fresh output map instead of rewriting `row` in place would drop unrelated keys the query returned. Those keys are still present today, and callers such as the common query strategy probably pass them on. The snapshot-plus-protected-keys approach leaves the resulting row identical to today's whenever column keys don't overlap. That is the usual case, and it differs only where the current code destroys data.

The six removals and the put appear twice, once in the search-help branch and once in the common path. So I move them into one private helper. It takes the row, the written-key set, both names and the value. It removes each of the six candidate keys unless that key is protected, then puts the value under `propertyName` and records that key. Both call sites use it, and the comment in the search-help branch that describes the removals is updated, because it would otherwise claim every variant is always dropped. Removal order and key choice stay as today, apart from the protection. The `continue` in the search-help branch and method collection are untouched. Search-help columns still add nothing to `rowMethods`.

With the new lines, the same example reads "Alice" for column A from the snapshot and writes name = "Alice", and `name` is now protected. Column B reads "Ally" from the snapshot under `NAME`. It removes `NAME`, `nickName`, `NICKNAME` and `nickname`, skips `name`, and writes nickName = "Ally". The row ends as {name: "Alice", nickName: "Ally"}. For a grid whose columns don't collide, say `STATUS_CD`/`statusCd` alone, nothing is protected at removal time. The row comes out exactly as before: {statusCd: value}.

Edge cases. If two columns share a `propertyName`, the second column's cleanup skips that protected key, but its put still overwrites it. The last column still wins, as it does now. The fallback read to `propertyName` now looks at the original row, not at values earlier columns wrote. Such a chained dependency is probably unintended, and relying on it is what produces the wrong results above. The missing dictionary table name still throws `GridDataFilterException` at the same point. Null column names behave as before, because the helper still calls `toUpperCase` on them.

A test should build a grid with the two overlapping columns above and assert that both `name` and `nickName` hold their raw values after `doFilte`. A second test should use a non-overlapping grid and assert the row is unchanged from today's output, with the raw table-column keys gone. A third case is worth adding for a dictionary column whose `_text` key collides with a later column's lower-cased table column name. It should check that the text survives.

@@ -20,6 +20,7 @@
 import com.gardelio.platform.dpframework.util.DateUtils;
 import com.gardelio.platform.dpframework.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,10 @@
 		//对每一行进行过滤
 		for (int i = 0; i < data.size(); i++) {
 			Map row = (Map) data.get(i);
+			// 原始行数据快照：所有单元格都从快照取值，避免前面列的改写影响后面列的取值
+			Map sourceRow = new HashMap(row);
+			// 本行中已写入的键，后面列清理键名时不得删除
+			Set<String> writtenKeys = new HashSet<String>();
 			Set<Method> rowMethods = new HashSet<Method>();
 			
 			for (int j = 0; j < columns.size(); j++) {
@@ -53,13 +58,14 @@
 				String propertyName = gridColumn.getName(); // 属性名
 				
 				// 先按表列名取值，取不到再按属性名取值
-				String columnValue = row.get(tableColumnName) == null ? ""
-						: row.get(tableColumnName).toString();
+				String columnValue = sourceRow.get(tableColumnName) == null ? ""
+						: sourceRow.get(tableColumnName).toString();
 				// A null or blank value under the table column name falls back to the property
-				// name; if both are missing the cell becomes "".
+				// name; if both are missing the cell becomes "". Both are read from the row as
+				// the query returned it, not from the row being rewritten.
 				if(StringUtils.isNullBlank(columnValue)){
-					columnValue = row.get(propertyName) == null ? ""
-							: row.get(propertyName).toString();
+					columnValue = sourceRow.get(propertyName) == null ? ""
+							: sourceRow.get(propertyName).toString();
 				}
 				
 				// A dictionary column keeps its raw code under propertyName and gains a
@@ -71,6 +77,7 @@
 					}
 					// 字典列：行中加入..._text的字典文本
 					row.put(propertyName + "_text", SysCachePoolUtils.getDictDataValue(gridColumn.getDictTableName(), columnValue));
+					writtenKeys.add(propertyName + "_text");
 				} else if ("14".equals(gridColumn.getColumnTypeCode())&&!grid.isEditable()) {
 					// Only read-only grids swap the code for dictionary text, so editable grids
 					// keep raw codes for their editors; date formatting below follows the same
@@ -83,16 +90,11 @@
 							DateUtils.DISPLAY_FORMAT);
 				} else if("11".equals(gridColumn.getColumnTypeCode()) && businessObject != null){// 帮助寻难字段放在最后面
 					Property property = businessObject.getPropertyByName(gridColumn.getName());
-					// Every case variant of both keys is removed before the single put; for table
-					// column STATUS_CD and property statusCd this drops STATUS_CD, statusCd,
-					// STATUSCD, status_cd and statuscd, then stores statusCd.
-					row.remove(tableColumnName);
-					row.remove(propertyName);
-					row.remove(propertyName.toUpperCase());
-					row.remove(tableColumnName.toUpperCase());
-					row.remove(propertyName.toLowerCase());
-					row.remove(tableColumnName.toLowerCase());
-					row.put(propertyName, columnValue);
+					// Every case variant of both keys is removed before the single put, except
+					// keys an earlier column of this row has already written; for table column
+					// STATUS_CD and property statusCd this drops STATUS_CD, statusCd, STATUSCD,
+					// status_cd and statuscd, then stores statusCd.
+					putCellValue(row, writtenKeys, tableColumnName, propertyName, columnValue);
 					// The raw code stays under propertyName and the looked-up text goes to
 					// propertyName_text.
 					columnValue = dataQueryer.querySearchHelpColumnText(property.getShTable(), property.getShTextColumn(), property.getShSourceColumn(), columnValue);
@@ -100,19 +102,14 @@
 					 * row中属性名不变,只是添加一个..._text的text值,便于后期维护.
 					 */
 					row.put(propertyName + "_text", columnValue);
+					writtenKeys.add(propertyName + "_text");
 					// Skipping the common write also skips method collection, so search-help
 					// columns never add to rowMethods.
 					continue;
 				}
 
 				// 给此单元格设定数据。
-				row.remove(tableColumnName);
-				row.remove(propertyName);
-				row.remove(propertyName.toUpperCase());
-				row.remove(tableColumnName.toUpperCase());
-				row.remove(propertyName.toLowerCase());
-				row.remove(tableColumnName.toLowerCase());
-				row.put(propertyName, columnValue);
+				putCellValue(row, writtenKeys, tableColumnName, propertyName, columnValue);
 				
 				//把每个属性对应的权限参数放入set中
 				if(gridColumn.getMethod()!=null){
@@ -147,4 +144,22 @@
 
 		return data;
 	}
+
+	/**
+	 * 给单元格设定数据：先清除表列名、属性名及其大小写变体对应的键，
+	 * 但本行中已由前面的列写入的键予以保留，再按属性名写入值。
+	 */
+	private void putCellValue(Map row, Set<String> writtenKeys,
+			String tableColumnName, String propertyName, String columnValue) {
+		String[] staleKeys = new String[] { tableColumnName, propertyName,
+				propertyName.toUpperCase(), tableColumnName.toUpperCase(),
+				propertyName.toLowerCase(), tableColumnName.toLowerCase() };
+		for (int k = 0; k < staleKeys.length; k++) {
+			if (!writtenKeys.contains(staleKeys[k])) {
+				row.remove(staleKeys[k]);
+			}
+		}
+		row.put(propertyName, columnValue);
+		writtenKeys.add(propertyName);
+	}
 }
